The attention screen always opens on the user page. Someone who wants a person's followed topics has to land on the users first and then tap or swipe across, and calling code has no way to ask for anything else. Let the caller say which of the two pages the screen starts on. Launches that state no preference, including existing callers, must keep opening on the user page, and a page the reader has since moved to must not be overridden when the system recreates the screen. Titles and pages should also stop depending on two separately maintained orderings.

The screen takes a single input today. The static startActivity method builds an intent, puts the user id under USERID and launches it, and init reads that id, builds the fragments and wires the indicator. Nothing in the intent speaks about a page, and init never tells the pager where to start, so the pager stays at its default position, index 0, which is the user page.

That is fine for an entry point that means "show who this person follows", but it is wrong for one that means "show the topics this person follows". The topic page exists and is built on every launch; it simply cannot be asked for. The gap is in the launch contract, not in the pager or the title strip.

The second awkwardness sits right beside it. The titles live in discoverCenterTab as "用户" and "话题", while the fragments are added in initList in a matching order, and only a comment holds the two together: index 0 must be the user fragment and index 1 the topic fragment. If I added a starting page as a bare integer, that unwritten agreement would gain a third party, namely every caller that passes 1 and hopes it still means topics.

So I want the page itself to be the unit. A nested public enum called Page, with USER and TOPIC, carries the title and knows how to build its fragment from a user id. The title array is then derived from Page.values(), the fragment list is filled from the same values, and the ordinal of a page is its pager index. There is one ordering left, and it is the order of the enum constants.

I considered keeping the string array and adding two public integer constants. It would be shorter, but an out-of-range integer would have to be checked, and reordering the tabs would mean changing the array, the initList order and the constants together. I also considered letting callers pass the title text, which ties the launch to display wording and breaks as soon as somebody rewords a tab. The enum avoids both.

For the intent I store the page's name under a new START_PAGE extra rather than the enum object. A string extra is read the same way the user id already is, and it lets init treat an absent or unknown value calmly. requestedPage compares the extra with each page's name and falls back to USER when none matches. I compare in a loop instead of calling valueOf, because valueOf throws on null and on an unknown name, and a missing extra is the normal case for anything that builds the intent without this class.

That case is real: the activity is also registered in the router under "/attentionActivity", so it can be opened without going through startActivity at all. Such a launch probably carries only the user id, if that. It has no START_PAGE extra, getStringExtra gives null, no page name equals null, and the screen opens on the users exactly as it does now.

Compatibility for direct callers is simple. The two-argument startActivity keeps its signature and delegates with Page.USER, so the personal info view, which passes the top activity and the user's id, compiles unchanged and gets the same first page. The new three-argument form takes the page as well. I leave a null page to fail at page.name(), since a caller using that form is choosing a page on purpose and has the shorter form for no preference.

Timing inside init matters. The selection has to come after initIndicator, because that is where the fragment list reaches the pager adapter, as the comment beside the calls says. The header comment states that pager scroll events drive the indicator, so once everything is wired, moving the pager should carry the title strip along, and I do not need to touch the indicator separately. I pass false for the animation argument, because a screen that opens on topics should not be seen sliding there from the users.

Recreation is the edge case I care about most. The intent survives a rotation, so the START_PAGE extra is still TOPIC afterwards. If init obeyed it every time, it would be asking for topics again even when the reader has swiped back to the users. ViewPager saves and restores its own current item, so the requested page should count only when savedInstanceState is null; otherwise the pager's restored position is left alone. I take it that the base activity hands init the same bundle it receives in onCreate, which is probably so and worth a quick check.

Concretely, take user id "42". Under the present lines startActivity(context, "42") produces an intent with just the user id, the fragment list holds the user page and then the topic page, and the pager sits at 0. Under the new lines the same call also stores "USER", requestedPage returns USER, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it was.

With the topic page requested, startActivity(context, "42", Page.TOPIC) stores "TOPIC", requestedPage returns TOPIC, and the pager is set to index 1 before the first layout. The present lines offer no equivalent call; the nearest is to open at 0 and have the reader tap "话题". If an intent arrived with "OTHER" under that key, the loop would match nothing and the result would be index 0 again.

Moving fragment creation into the enum keeps the existing work. The user page still comes from AttentionUserFragment.newInstance, and the topic page still asks the router for DiscoverService by its simple name and calls getUserTopicFragment with the same id. The only shift is that the lookup now happens after the user fragment is constructed rather than before it. The need for that service to be registered beforehand is unchanged, and I carry the remark about it along to the topic constant so that it stays next to the lookup. The comment on index positions goes, because the arrangement it warns about no longer exists, and the header comment has to mention the starting page.

A test should pin down four things: the two-argument launch selects index 0, a launch asking for topics selects index 1 with the matching title highlighted, an intent with no page or an unknown page name selects index 0, and a recreation after swiping away from the requested page keeps the page the reader was on. It is also worth asserting that the titles read "用户" then "话题" and that the fragments come in the same order, since both now rest on the order of the enum constants.

@@ -2,8 +2,9 @@
  * Shows two pages, the users and the topics linked to one user id, in a ViewPager under a
  * MagicIndicator tab strip. init reads the user id from the launching intent, builds the fragment
  * list, then wires the indicator and the pager. Title clicks move the pager and pager scroll
- * events drive the indicator, so both stay on the same index. startActivity is the entry point
- * that puts the user id into the intent.
+ * events drive the indicator, so both stay on the same index. The Page enum defines the order,
+ * title and fragment of each page. startActivity is the entry point that puts the user id and the
+ * page to open on into the intent; without a page the screen opens on the users.
  */
 package com.melvabex.joke.login.topicattention;
 
@@ -41,16 +42,49 @@
      */
     private static final String USERID = "userId";
 
+    /**
+     * Intent extra key for the name of the Page to open on. It may be absent.
+     */
+    private static final String START_PAGE = "startPage";
+
+    /**
+     * The pages in display order. Each one carries its title and builds its own fragment, so the
+     * title strip and the pager are always filled in the same order.
+     */
+    public enum Page {
+        USER("用户") {
+            @Override
+            Fragment createFragment(String userId) {
+                return AttentionUserFragment.newInstance(userId);
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment createFragment(String userId) {
+                // The topic page comes from the discover module, looked up by the service's simple
+                // class name, so that service has to be registered with the router before this runs.
+                DiscoverService service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
+                return service.getUserTopicFragment(userId);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String userId);
+    }
+
     @BindView(R.id.user_discover_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.user_discover_viewpager)
     public ViewPager viewPager;
 
     /**
-     * Titles are matched to pages by position, so index 0 must be the user fragment and index 1
-     * the topic fragment, as added in initList.
-     */
-    private String[] discoverCenterTab = {"用户", "话题"};
+     * One fragment per Page in enum order, so the ordinal of a page is its pager index.
+     */
     private List<Fragment> fragments;
 
     private String userId;
@@ -71,6 +105,25 @@
         // adapter.
         initList();
         initIndicator();
+
+        // After a recreation the pager restores its own position, so the requested page only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
+    }
+
+    /**
+     * Falls back to the user page when the intent names no page or an unknown one.
+     */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(START_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.USER;
     }
 
     @OnClick(R.id.iv_back)
@@ -89,7 +142,12 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setSmoothScroll(false);
 
-        discoverTitleAdapter = new DiscoverTitleAdapter(discoverCenterTab);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        discoverTitleAdapter = new DiscoverTitleAdapter(titles);
         commonNavigator.setAdapter(discoverTitleAdapter);
         // A tapped title index is used directly as the pager page index.
         discoverTitleAdapter.setOnTitleViewClick(new DiscoverTitleAdapter.OnTitleViewClick() {
@@ -122,21 +180,27 @@
     }
 
     private void initList() {
-        // The topic page comes from the discover module, looked up by the service's simple class
-        // name, so that service has to be registered with the router before this runs.
-        DiscoverService service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
         fragments = new ArrayList<>();
-        fragments.add(AttentionUserFragment.newInstance(userId));
-        fragments.add(service.getUserTopicFragment(userId));
-    }
-
-    /**
-     * The given context is only used to build the intent's target; the launch itself goes through
-     * ActivityUtils.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(userId));
+        }
+    }
+
+    /**
+     * Opens the screen on the user page.
      */
     public static void startActivity(Context context, String userId) {
+        startActivity(context, userId, Page.USER);
+    }
+
+    /**
+     * Opens the screen on the given page. The given context is only used to build the intent's
+     * target; the launch itself goes through ActivityUtils.
+     */
+    public static void startActivity(Context context, String userId, Page page) {
         Intent intent = new Intent(context, AttentionActivity.class);
         intent.putExtra(USERID, userId);
+        intent.putExtra(START_PAGE, page.name());
         ActivityUtils.startActivity(intent);
     }
 }
